A new stock link always takes the price book's pack quantity as its usage, expressed in the stock item's ingredient measure unit. That is only right when one item in the pack equals one of those units. A 24-pack of 12 ounce bottles, with stock measured in ounces, gets linked as 24 ounces. Let the importing code say how much of the stock item each packed item holds, so that new links carry the real amount. Without it, results stay as today. The amount must not carry over to the next stock item, nonsensical amounts are refused, and existing links keep their quantity.

The usage quantity of a new link is built in createObject from two things: the ingredient measure unit of parentStockItem and the pack quantity of the product. The pack quantity goes in as a bare number, so whatever the stock item is measured in becomes the unit of that number. Nothing between the two says how many of those units a single packed item represents.

For a stock item measured per bottle this is fine, because a pack of 24 really does use 24 bottles. For one measured by volume it is not. With a pack quantity of 24, an ingredient measure unit of ounces and bottles of 12 ounces each, the present lines build a quantity of 24 ounces, where the pack actually holds 288. The link then understates the usage by a factor of twelve, and any stock figure derived from it is probably wrong by the same factor.

The handler cannot work out the missing factor from what createObject uses. The pack quantity is a count and the measure unit is only a unit; neither carries the size of a bottle. PriceBookProduct might have a size somewhere, but I would have to check that, and parsing and converting it would be a different and larger job. The code that sets up the parents is better placed to know the amount, so I want it to be able to tell the handler.

I therefore add a per-item amount, usagePerPackItem, with a default of 1.0, and multiply the pack quantity by it before the Quantity is built. An amount expressed in the stock item's own ingredient measure unit needs no conversion, and the measure unit passed to Quantity stays what it is. With the amount set to 12, the example gives 24 times 12, so 288 ounces. With nothing set it gives 24 times 1.0, which is 24, the same number as before.

An alternative is to let the caller supply the whole usage quantity and bypass the pack quantity. I prefer the factor because the pack quantity comes from the price book and createObject already reads it there. A total would force the caller to repeat that reading, and the two could drift apart. A factor describes the stock item and leaves the pack size to the product.

The importer reuses one StockInventoryUsageLinkHandler and sets the inventory unit and then the stock item on it. That makes a lingering value the main danger: an amount of 12 meant for a beer would silently multiply the usage of the next item. I reset the amount to the default inside setParentStockItem, since it only has meaning relative to that item's measure unit. The importer's existing calls never mention an amount, so they always end up with 1.0.

The reset imposes an order: the amount has to be given after the stock item. Setting it first would lose it without any complaint, so the class comment, the setter's comment and the comment on setParentStockItem all say so. The class already asks for its parents to be set before use, and this is one more step in the same sequence. I leave the inventory unit's setter alone, because changing the unit does not change what a packed item holds.

Some amounts make no sense. Zero would create a link that uses nothing, a negative one would run usage backwards, and NaN or infinity would poison the quantity. The setter refuses all of these with an IllegalArgumentException that includes the offending value. I write the test as a negated greater-than-zero comparison so that NaN falls into the refused branch too, and check infinity separately. Fractions are legitimate: a pack of 6 with 0.75 per item gives 4.5. Because the check comes before the assignment, a refused call leaves the previous amount in place.

After setStockUsage, createObject looks for the link again by comparing the stock item and createdQuantity. The scaled number goes into createdQuantity itself, so the value handed to the unit and the value searched for are one and the same object. Had I scaled only the argument to setStockUsage, the search would look for 24 while the link held 288. One point still has to be checked: whether the unit rounds or converts a quantity when storing it, since a fractional amount could then fail to compare equal.

Links that already exist are a separate matter. addToObject returns the link it is given untouched, so a link found by one of the strategies keeps the quantity it has, even when an amount is set. Correcting such a quantity would mean overwriting data that someone may have adjusted by hand, and that deserves its own decision. I extend the note in addToObject so that nobody expects the amount to take effect there.

I also add a protected getter beside the setter, in keeping with the way getFKStrategy exposes the search strategy. It lets a subclass or a test in the same package see the amount in force, which is the easiest way to observe the reset. The field itself is private, unlike the parent fields, so that every value passes the check in the setter. The default lives in a named constant because both the initial value and the reset need it.

A test should pin down that a pack of 24 with no amount set yields a link of 24, and that the same pack with 12 per item yields 288 in the same measure unit. It should then set another stock item without an amount and expect the factor to be back at 1.0. Zero, a negative number, NaN and infinity should each be refused with the earlier amount intact. A last case would pass an existing link through addToObject with an amount set and expect its quantity to be unchanged.

@@ -15,7 +15,12 @@
  * StockInventoryUsageLinkHandler To be used when reading Stock/Inv item links
  * in the pricebook. As part of the initialisation of the link you must FIRST
  * set the parentInvItemUnit & parentStockItem in order for the strategies to
- * work
+ * work.
+ * 
+ * The usage of a new link is the pack quantity of the product, counted in the
+ * ingredient measure unit of the parentStockItem. When one item of the pack is
+ * not exactly one of those units, call setUsagePerPackItem() AFTER setting the
+ * parentStockItem to say how much each item holds.
  */
 public class StockInventoryUsageLinkHandler extends AbstractPriceBookImportHandler<StockInventoryUsageLink> {
 
@@ -30,6 +35,19 @@
 	 * Item Usage link.
 	 */
 	StockItem parentStockItem;
+
+	/**
+	 * The usage per pack item when nothing else was set: one item of the pack
+	 * is one ingredient measure unit of the stock item.
+	 */
+	private static final double DEFAULT_USAGE_PER_PACK_ITEM = 1.0;
+
+	/**
+	 * How much of the parentStockItem a single item of the pack holds, in the
+	 * ingredient measure unit of that stock item. Only valid for the current
+	 * parentStockItem.
+	 */
+	private double usagePerPackItem = DEFAULT_USAGE_PER_PACK_ITEM;
 
 	/**
 	 * Holds our basic FK search strategy so that we can add details as they
@@ -69,9 +87,10 @@
 		// throws.
 		StockInventoryUsageLink toReturn = null;
 
-		//Build the quantity object
-		Quantity createdQuantity = new Quantity(this.parentStockItem.getIngredientMeasureUnit(), product.getPackQty()
-				.doubleValue());
+		//Build the quantity object. The pack quantity only counts the items in the pack, so it
+		//is scaled by what one item holds in the stock item's ingredient measure unit.
+		double usageAmount = product.getPackQty().doubleValue() * this.usagePerPackItem;
+		Quantity createdQuantity = new Quantity(this.parentStockItem.getIngredientMeasureUnit(), usageAmount);
 
 		//Now let the Unit do its thing.
 		this.parentInvItemUnit.setStockUsage(this.parentStockItem, createdQuantity);
@@ -121,13 +140,45 @@
 	 * same value in our local fkStrategy to insure we search with the right
 	 * stock item when we get to it.
 	 * 
+	 * The usage per pack item goes back to its default of one, as it belongs to
+	 * the stock item that was set before.
+	 * 
 	 * @param toSet
 	 *            The StockItem object to set.
 	 */
 	public void setParentStockItem(StockItem toSet) {
 		this.parentStockItem = toSet;
+		// An amount given for the previous stock item must not scale the links of this one.
+		this.usagePerPackItem = DEFAULT_USAGE_PER_PACK_ITEM;
 		// Kept in step so the FK search uses the same stock item that createObject links.
 		this.fkStrategy.setStockItem(this.parentStockItem);
+	}
+
+	/**
+	 * Sets how much of the parentStockItem a single item of the pack holds. A
+	 * new link then uses the pack quantity times this amount. Must be called
+	 * after setParentStockItem(), which puts the amount back to one.
+	 * 
+	 * @param toSet
+	 *            The amount per item, in the ingredient measure unit of the
+	 *            parentStockItem. Must be finite and above zero.
+	 */
+	public void setUsagePerPackItem(double toSet) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(toSet > 0) || Double.isInfinite(toSet)) {
+			throw new IllegalArgumentException("The usage per pack item must be a finite amount above zero, but was: "
+					+ toSet);
+		}
+		this.usagePerPackItem = toSet;
+	}
+
+	/**
+	 * Gets how much of the parentStockItem a single item of the pack holds.
+	 * 
+	 * @return the amount in the ingredient measure unit of the parentStockItem.
+	 */
+	protected double getUsagePerPackItem() {
+		return this.usagePerPackItem;
 	}
 
 	/**
@@ -149,6 +200,9 @@
 		 * instantiated ILink with no parent units attached they won't
 		 * appropriately save. The unit must contain the link before the changes
 		 * can be saved to the database!
+		 * 
+		 * The quantity of the link is left as it is: the usage per pack item
+		 * only applies to the links built in createObject.
 		 */
 		return toAddTo;
 	}
